On the salat lesson and Ramadan dua pager, the shared play button that the screens reset when they stop audio is simply whichever page the pager built last. The pager builds neighbouring pages ahead of time, so this is usually not the page the user is looking at, and not the page that is playing. A stop then resets the wrong icon while the playing page keeps showing its old one. Also, after a download finishes, other built pages that use the same audio still offer a download. Stopping should always reset the page that actually plays, starting a second page should stop the first, and icons should follow the files.

Today `instantiateItem` assigns the static `playImage` from every page it builds, right after setting the page's texts. The field's own comment says so: it is the play button of the page built last. The hosts rely on this field. Both the fragment and the activity pass `DuaPagerAdapter.playImage` to `AudioPlayer.stopPlayback` when they stop audio, so whatever that field points to is the icon that gets reset.

A ViewPager does not build pages only when they are shown. With the default offscreen limit of one, opening the pager at position 0 builds page 0 and then page 1, so `playImage` ends up as page 1's button although page 0 is on screen. If the user plays page 0 and the host then stops playback, it resets page 1's icon. Page 0 probably keeps whatever icon `AudioPlayer` gave it while playing. Swiping to page 1 builds page 2, and `playImage` moves to page 2, which is not shown and is not playing either. The cause is that the field follows construction order, while stopping cares about playback.

Here is what I want instead. Once the user has started audio, `playImage` is the button of the page that was started. Before anything has played, it is the button of the page actually shown. With the same example, page 0 shown and nothing played, the new code leaves `playImage` on page 0's button once the pager reports its primary item. After a tap on page 0 that starts playback, it stays on page 0's button no matter how many pages are built later. Building page 2 no longer touches it.

For this the adapter has to remember the buttons of the pages that currently exist, keyed by position. I add a `SparseArray<ImageView>` filled in `instantiateItem` and emptied for that position in `destroyItem`. I also add an int that records the position whose audio was started last, with -1 meaning nothing has played yet. `SparseArray` fits positions better than a map of boxed integers and is already part of the platform, so the only new import is `android.util.SparseArray`.

The shown page comes from `setPrimaryItem`, which ViewPager calls with the current position each time it settles its pages. I override it so that, while nothing has played, it looks up that position's button and makes it `playImage`. After something has played I leave `playImage` alone, because the page that needs resetting is the playing one, not the shown one. I considered tracking the shown page in every case, but then a host that stops audio right after a swipe would reset the new page's icon and leave the playing page's icon stale. That is the same bug, just moved one page over.

`playImage` must not become null for callers that never used to see null after the first page was built. So `instantiateItem` still assigns it when it is null and nothing has played yet. After that, `setPrimaryItem` takes over. There is one more case in `instantiateItem`. If the page whose audio was started last gets destroyed and rebuilt, for example after the user swipes two pages away and back, the rebuilt page gets a fresh button. That fresh button becomes `playImage` so a stop resets the icon the user can see, not one on a detached view.

When to record the playing page is the subtle part. Setting it on the tap itself would be wrong. A tap with no network only shows the "Network Connection Disabled" toast, and a tap on a missing file starts a download that may fail. In both cases nothing plays, and the button may still wear the download icon, which a stop could overwrite with a play icon. So I record the page in a small helper that runs right before each actual call into `AudioPlayer`: in the raw-resource branch and the existing-file branch of `playAudio`, and in the success branch of the download's `onPostExecute`. For this, `playAudio` and `downloadAudio` take the position as an extra parameter. Both are private, so no caller outside changes.

The same helper enforces that one page plays at a time. If a different page was started last and its button is a different view, it calls `AudioPlayer.stopPlayback` on the old `playImage` before switching. That is the same call the hosts already make with the same kind of argument, so it is probably safe. It resets the old page's icon, and if `AudioPlayer` keeps a single player, the new play call starts fresh right afterwards anyway. If the user taps the same page again, nothing is stopped, and whatever toggling `AudioPlayer` does for that view stays as it is.

The icon choice in `instantiateItem` moves into its own method so the rules live in one place: gone without an audio name, download when there is no raw resource and no file, play otherwise. The conditions stay exactly as they are, including the untrimmed `audioName + ".mp3"` check, so an existing page shows the same icon as before.

Second, the icon is decided only when a page is built. When a download finishes, another already-built page that uses the same audio name keeps showing the download icon until it is rebuilt, and a tap there would download again. After a successful download I walk the built buttons, compare each item's trimmed audio name plus ".mp3" with the downloaded file name, and give matching buttons the play background. Comparing the trimmed name matches how `playAudio` builds the file name. The tapped button is included and then handed to `AudioPlayer.playUrl` as before, so its final icon is still whatever the player sets. A failed download changes no icon and still shows "Download Failed".

On edge cases: `destroyItem` removes the position from the array, so the refresh never touches a detached view. `setPrimaryItem` only acts when the array has a button for the position. A page without audio has its button hidden, but it is still stored and can still be `playImage` while nothing has played, just as today, when the last built page could be such a page. The recorded position never goes back to -1, because the adapter cannot see when playback ends. After audio finishes, a stop simply resets an icon that is probably already a play icon.

Callers keep what they have. `playImage` stays a public static `ImageView` with the same name, the text size fields and the constructor are untouched, and the tags "imgPlay" plus position that the hosts may search for are set exactly as before. What hosts will notice is that `playImage` now names the playing page, or the shown page while nothing has played, instead of the last page built. They will also see that starting audio on a second page stops the first. I rewrite the field's comment to say this.

A test should set up the pager at position 0 with three items and check that `playImage` is page 0's button, not page 1's. It should then simulate a successful play on page 0, build page 2, and check that `playImage` is still page 0's button. It should play page 1 and check that page 0's button went through `stopPlayback`. Finally it should check that after a download of "x.mp3", a second built page whose audio name is "x " shows the play background while a page with another name keeps the download background.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,20 @@
      */
     public static float titleTextSize, duaTextSize, transTextSize, meaningTextSize, sourceTextSize, fojilotNameTextSize, fojilotTextSize;
     /**
-     * The play button of the page built last; AudioPlayer.stopPlayback resets its icon.
+     * The play button of the page whose audio was started last, or of the shown page while nothing
+     * has been played; AudioPlayer.stopPlayback resets its icon.
      */
     public static ImageView playImage;
     private Context context;
     private ArrayList<DuaItem> duaItems;
+    /**
+     * The play buttons of the pages that are built now, by position.
+     */
+    private final SparseArray<ImageView> playButtons = new SparseArray<>();
+    /**
+     * The page whose audio was started last, or -1 while nothing has been played.
+     */
+    private int playingPosition = -1;
 
     public DuaPagerAdapter(Context context, ArrayList<DuaItem> duaItems) {
         this.context = context;
@@ -84,21 +94,20 @@
         setText(itemView, R.id.tv_dua_fojilot_name, "namazDuaFojilotName" + position,
                 TextUtils.isEmpty(item.getFojilot()) ? "" : (AppConfig.translationFolderName.equals("bn") ? "বিস্তারিত" : "Details"), fojilotNameTextSize);
 
-        playImage = itemView.findViewById(R.id.imgPlay);
-        playImage.setTag("imgPlay" + position);
+        ImageView playButton = itemView.findViewById(R.id.imgPlay);
+        playButton.setTag("imgPlay" + position);
         String audioName = item.getAudioName();
         int resourceId = TextUtils.isEmpty(audioName) ? 0 : context.getResources().getIdentifier(audioName, "raw", context.getPackageName());
-        if (TextUtils.isEmpty(audioName)) {
-            playImage.setVisibility(View.GONE);
-        } else if (resourceId == 0 && !AudioFileUtils.fileExists(audioName + ".mp3")) {
-            playImage.setBackgroundResource(R.drawable.download);
-        } else {
-            playImage.setBackgroundResource(R.drawable.play);
-        }
+        showAudioState(playButton, audioName, resourceId);
+        playButtons.put(position, playButton);
+        // Before anything plays, the first page built stands in until the shown page is known; after
+        // that a rebuilt page of the audio started last takes over, so a stop resets the icon in view.
+        if (playingPosition == -1 ? playImage == null : position == playingPosition)
+            playImage = playButton;
         // Plays only once storage may be used, as on the dua screens; otherwise it asks first.
-        playImage.setOnClickListener(view -> {
+        playButton.setOnClickListener(view -> {
             if (AppUtils.requestPermissionsIfNeeded((Activity) context, AppConstants.storagePermissions, 11))
-                playAudio(audioName, resourceId, (ImageView) view);
+                playAudio(position, audioName, resourceId, (ImageView) view);
         });
 
         container.addView(itemView);
@@ -121,17 +130,54 @@
         return textView;
     }
 
-    private void playAudio(String audioName, int resourceId, ImageView view) {
+    /**
+     * Hides the button without audio, offers a download while the file is neither a raw resource
+     * nor in the duatos folder, and offers playing otherwise.
+     */
+    private void showAudioState(ImageView playButton, String audioName, int resourceId) {
+        if (TextUtils.isEmpty(audioName)) {
+            playButton.setVisibility(View.GONE);
+        } else if (resourceId == 0 && !AudioFileUtils.fileExists(audioName + ".mp3")) {
+            playButton.setBackgroundResource(R.drawable.download);
+        } else {
+            playButton.setBackgroundResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Makes the given page the one a stop resets, first stopping the page that was started before it.
+     */
+    private void markPlaying(int position, ImageView view) {
+        if (playingPosition != -1 && playingPosition != position && playImage != null && playImage != view)
+            AudioPlayer.stopPlayback(playImage);
+        playingPosition = position;
+        playImage = view;
+    }
+
+    /**
+     * Every built page whose audio is the downloaded file offers playing instead of a download.
+     */
+    private void refreshDownloadedPages(String fileName) {
+        for (int i = 0; i < playButtons.size(); i++) {
+            String audioName = duaItems.get(playButtons.keyAt(i)).getAudioName();
+            if (!TextUtils.isEmpty(audioName) && fileName.equals(audioName.trim() + ".mp3"))
+                playButtons.valueAt(i).setBackgroundResource(R.drawable.play);
+        }
+    }
+
+    private void playAudio(int position, String audioName, int resourceId, ImageView view) {
         if (resourceId != 0) {
+            markPlaying(position, view);
             AudioPlayer.playRawResource(context, resourceId, view);
             return;
         }
         String fileName = audioName.trim() + ".mp3";
         String path = Environment.getExternalStorageDirectory() + "/duatos/" + fileName;
         if (AudioFileUtils.fileExists(fileName)) {
+            markPlaying(position, view);
             AudioPlayer.playUrl(context, path, view);
         } else if (AppUtils.isNetworkAvailable(context)) {
-            downloadAudio(fileName, path, view);
+            downloadAudio(position, fileName, path, view);
         } else {
             Toast.makeText(context, "Network Connection Disabled. Please Check Your Connection.", Toast.LENGTH_LONG).show();
         }
@@ -141,7 +187,7 @@
      * Downloads into the duatos folder, the same place and server the dua screens use, then plays.
      */
     @SuppressLint("StaticFieldLeak")
-    private void downloadAudio(String fileName, String path, ImageView view) {
+    private void downloadAudio(int position, String fileName, String path, ImageView view) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -165,6 +211,8 @@
                 if (error != null) {
                     Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
                 } else {
+                    refreshDownloadedPages(fileName);
+                    markPlaying(position, view);
                     AudioPlayer.playUrl(context, path, view);
                 }
             }
@@ -173,6 +221,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        playButtons.remove(position);
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Until something plays, the shown page's button is the one a stop resets.
+        if (playingPosition == -1) {
+            ImageView playButton = playButtons.get(position);
+            if (playButton != null)
+                playImage = playButton;
+        }
+    }
 }
